The confirm and dismiss labels that this class supplies for dialog text buttons are always drawn in the single colour g0_2.b.k(). A screen that wants a different tint has no way to get these labels. Examples are a confirm action that should read as destructive, or a dismiss action that should be muted. Its only choice today is to rebuild the label by hand, which duplicates the string lookup and the text call. The existing labels and their getters must keep behaving exactly as they do now, so current callers see no difference.

Today the class builds two lambdas once, at class load, through h_2.b under the keys -1449217564 and -239275443. Each lambda forwards to a private body. One body resolves DialogStrings.confirmLabel and the other DialogStrings.dismissLabel, each through e_2.a. Both bodies then hand the label to m2_2.b with g0_2.b.k() as the third argument. The colour is written directly into both bodies, so the text is always drawn in that one colour. getTextButtonLambda0 and getTextButtonLambda1 only return the stored fields, and nothing lets a caller influence how the label looks.

The gap is therefore not in the string or the layout but in the colour. A dialog that wants its confirm button to read differently, for example in an error tint for a delete action, cannot reuse these lambdas. It has to copy the e_2.a lookup and the m2_2.b call with its long list of default arguments. It would also have to get the 384 flag and the 131066 mask right. That copying is fragile, and it splits the one place where the button label is defined.

I want to keep the two stored lambdas as they are. The caller in MyTimeItemKt takes MyTimeItemComposables.INSTANCE and probably reads those getters, so they must still return the same single objects, drawn in g0_2.b.k(). I add a colour parameter to the two private bodies and let the stored lambdas pass g0_2.b.k() themselves. The default path then produces exactly the same m2_2.b call as before. Beside the getters I add two public methods that take a colour as a long and build a fresh lambda through h_2.b under the same key the matching default uses. They reuse the same body, so the string lookup and the text call stay in one place per label.

I considered a single shared helper that takes the string as a parameter as well. That would need the type of DialogStrings.confirmLabel, which is probably an int resource id but is not certain from here, so I leave the string lookup in each body. I also considered a static colour setting on INSTANCE that both stored lambdas read. That would change the colour for every dialog at once and make the fixed-colour getters lie about what they return, so a per-lambda colour is the better fit.

The one real subtlety is the changed flag for the colour slot. The bodies pass 384 today, which marks the third argument of m2_2.b as static. That is correct for g0_2.b.k() read inside a lambda created once. For a caller-supplied colour it is risky. If a caller builds a new lambda with a different colour at the same position, a static mark could let the text skip the comparison and keep the old colour. So each body gains a second parameter holding the flag for the colour slot. The stored lambdas pass 384 and the new methods pass 0, which leaves the colour to be compared normally. The mask 131066 stays, because the text and the colour are still the only arguments supplied. The comment that explains 384 has to be reworded so it no longer claims a fixed value.

Here is an example. A caller of getTextButtonLambda0 today gets a lambda whose body calls m2_2.b with the confirm label, the colour g0_2.b.k(), the flag 384 and the mask 131066. After the change the same getter returns the same object, and its body receives g0_2.b.k() and 384 as arguments, so the call is identical. A caller that asks for the confirm label with some colour c gets a new lambda. Its body calls m2_2.b with the confirm label, colour c, flag 0 and mask 131066. The dismiss side works the same way with DialogStrings.dismissLabel.

Each call to the new methods creates a new lambda object, unlike the getters. The javadoc needs to say so and advise callers to create the lambda once and keep it, so that the button content is not rebuilt on every recomposition. Reusing the existing keys is intended. The trace calls to x0.v_2.U inside each body still report the same key and source line for both the default and the tinted variant, because they run the same source lambda.

The class comment at the top says the lambdas are created once and show the labels in g0_2.b.k(). That stays true for the stored pair, but it must now mention the tinted variants so that it no longer implies the colour is fixed for every use. The javadoc that pairs lambda 0 with the confirm label and lambda 1 with the dismiss label remains accurate. The comment on the getters stays true as well, since the fields are still written only by their initializers.

A test should pin down three things. The two getters still return the same instance on repeated calls. A label built with an explicit colour renders its text in that colour. Changing the colour between recompositions, using a fresh lambda, updates the drawn text rather than keeping the previous tint. A check that the default lambdas still render in g0_2.b.k() guards against the default path drifting.

@@ -1,7 +1,9 @@
 /*
  * Holds two button-label lambdas that show the confirm and dismiss strings from DialogStrings in
  * the colour g0_2.b.k(). Both are created once, when the class loads, through h_2.b under fixed
- * keys, and callers reach them through the getters on INSTANCE.
+ * keys, and callers reach them through the getters on INSTANCE. Callers that need the same labels
+ * in another colour can build tinted variants through confirmTextButtonLambda and
+ * dismissTextButtonLambda; those are created on each call rather than once.
  */
 package app.preferences;
 
@@ -31,10 +33,10 @@
     * Lambda 0 wraps confirmButtonText and lambda 1 wraps dismissButtonText. The integer keys are
     * the same ones each body reports to x0.v_2.U.
     */
-   private static q_2 textButtonLambda0 = h_2.b(-1449217564, false, (q_2)((scope, composer, changed) -> confirmButtonText((z0_2)scope, (l_2)composer, (Integer)changed)));
-   private static q_2 textButtonLambda1 = h_2.b(-239275443, false, (q_2)((scope, composer, changed) -> dismissButtonText((z0_2)scope, (l_2)composer, (Integer)changed)));
+   private static q_2 textButtonLambda0 = h_2.b(-1449217564, false, (q_2)((scope, composer, changed) -> confirmButtonText((z0_2)scope, (l_2)composer, (Integer)changed, g0_2.b.k(), 384)));
+   private static q_2 textButtonLambda1 = h_2.b(-239275443, false, (q_2)((scope, composer, changed) -> dismissButtonText((z0_2)scope, (l_2)composer, (Integer)changed, g0_2.b.k(), 384)));
 
-   private static final i0_2 confirmButtonText(z0_2 $this$TextButton, l_2 $composer, int $changed) {
+   private static final i0_2 confirmButtonText(z0_2 $this$TextButton, l_2 $composer, int $changed, long color, int colorChanged) {
       Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
       if (!$composer.B(($changed & 17) != 16, $changed & 1)) {
          $composer.y();
@@ -43,10 +45,11 @@
             x0.v_2.U(-1449217564, $changed, -1, "com.mellaren.aldero.preferences.ComposableSingletons$MyTimeItemKt.lambda$-1449217564.<anonymous> (MyTimeItem.kt:111)");
          }
 
-         // The label is resolved through e_2.a on each pass. The flag 384 fills the slot of the
-         // third argument, the colour, and the mask 131066 clears bits 0 and 2, matching the text
-         // and colour being the only arguments supplied.
-         m2_2.b(e_2.a(DialogStrings.confirmLabel, $composer, 0), null, g0_2.b.k(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
+         // The label is resolved through e_2.a on each pass. colorChanged fills the slot of the
+         // third argument, the colour: 384 marks it static for the fixed g0_2.b.k() lambdas, and 0
+         // leaves a caller-supplied colour to be compared. The mask 131066 clears bits 0 and 2,
+         // matching the text and colour being the only arguments supplied.
+         m2_2.b(e_2.a(DialogStrings.confirmLabel, $composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, colorChanged, 0, 131066);
          if (x0.v_2.L()) {
             x0.v_2.T();
          }
@@ -55,7 +58,7 @@
       return i0_2.a;
    }
 
-   private static final i0_2 dismissButtonText(z0_2 $this$TextButton, l_2 $composer, int $changed) {
+   private static final i0_2 dismissButtonText(z0_2 $this$TextButton, l_2 $composer, int $changed, long color, int colorChanged) {
       Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
       // Uses the same rule as confirmButtonText: the text is bypassed only when bit 4 of $changed
       // is set with bit 0 clear.
@@ -66,7 +69,7 @@
             x0.v_2.U(-239275443, $changed, -1, "com.mellaren.aldero.preferences.ComposableSingletons$MyTimeItemKt.lambda$-239275443.<anonymous> (MyTimeItem.kt:119)");
          }
 
-         m2_2.b(e_2.a(DialogStrings.dismissLabel, $composer, 0), null, g0_2.b.k(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
+         m2_2.b(e_2.a(DialogStrings.dismissLabel, $composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, colorChanged, 0, 131066);
          if (x0.v_2.L()) {
             x0.v_2.T();
          }
@@ -85,4 +88,20 @@
    public final q_2 getTextButtonLambda1() {
       return textButtonLambda1;
    }
+
+   /**
+    * Builds a confirm label like lambda 0 but drawn in the given colour. Each call creates a new
+    * lambda, so callers should create it once and keep it rather than calling this on every pass.
+    */
+   public final q_2 confirmTextButtonLambda(long color) {
+      return h_2.b(-1449217564, false, (q_2)((scope, composer, changed) -> confirmButtonText((z0_2)scope, (l_2)composer, (Integer)changed, color, 0)));
+   }
+
+   /**
+    * Builds a dismiss label like lambda 1 but drawn in the given colour. Each call creates a new
+    * lambda, so callers should create it once and keep it rather than calling this on every pass.
+    */
+   public final q_2 dismissTextButtonLambda(long color) {
+      return h_2.b(-239275443, false, (q_2)((scope, composer, changed) -> dismissButtonText((z0_2)scope, (l_2)composer, (Integer)changed, color, 0)));
+   }
 }
